When the company registration screen is recreated, the selections a user made are lost. This happens on rotation, or when the system reclaims the app while a picker or the map screen is on top. The typed fields come back, but the picked label/id rows are lost or reset to their defaults: agency, industry, nature, currency, staff size, establishment date, map label, area and street. The street row also locks again.

A changed currency quietly reverts to the default. The user then has to re-pick everything, or may submit values they did not choose. Picked values should survive recreation exactly as they were on screen.

The company form has two kinds of fields. The EditTexts the user types into (username, legal person, phones and so on) are kept by the platform across recreation, because an EditText freezes its text by default. Every value that comes from a picker is different. The header comment says onActivityResult writes each returned label and id into a pair of TextViews, and a plain TextView does not freeze its text unless told to. So those pairs carry no state through a configuration change or a process restart.

On recreation, onCreate runs again and calls initCompanyView. That method finishes by writing its defaults. The agency row is refilled from mUnit, the currency row is set back to "万元" with id "1", and dwdz_street_layout is made unclickable. Everything else picked on the previous instance is gone, and nothing in onCreate looks at savedInstanceState.

Take a concrete case. A user picks a different currency, so zczj_edit and zczj_id hold whatever label and id the picker returned, and then rotates the phone. Today the new instance shows "万元" and "1" again. Since saveCompanyInfo copies the views into CompanyData and only stops on a failed check, the form goes through with the default currency, and nobody is warned. With the change, onSaveInstanceState stores the on-screen label and id, restoreCompanyState writes them back after initCompanyView, and the row shows the picked currency. A second case is an area picked and then a rotation. Today dwdz_area_id is empty, and the street row is locked again by setClickable(false). After the change the area label and id return, and the saved clickable flag unlocks the street row, so the user can go straight on.

The cause is the reliance on the view hierarchy's own state saving. Only widgets that opt into it are covered, and this screen's picker results live in widgets that do not. The fix is an explicit onSaveInstanceState for the company path plus a matching restore.

I could set freezesText on each TextView in the layout instead. That would cover the text rows, but it would not cover the other pieces of state this screen holds outside the views. These are the street row's clickable flag, the mItem selection sent back to the agency picker, and the map coordinates that the map result stores into mUnit rather than into a view. Doing it in code keeps all of that in one place, next to the code that sets the defaults.

I list the rows once, in companyStateViews, and save their texts as a single string array in that order. The same method feeds both saving and restoring, so the two sides cannot drift apart. The list covers every picker-backed TextView: agency, industry, nature, currency, staff size, the establishment date, the map label, area and street. zcd_edit is not in it. It is filled from mUnit.mRegistration and never set from a picker, so initCompanyView already restores it correctly. If the stored array is missing or its length differs from the current list, restore does nothing and the defaults stay. That is the safe reading of a bundle that does not match.

The restore runs in onCreate, right after initCompanyView, and only on the company branch. The personal form is left alone because its three fields are EditTexts and already survive. onSaveInstanceState also returns early unless type is 1, so a personal-form bundle never carries company keys. When the activity starts with no extras, type stays 0 and nothing is saved. That matches the fact that no company views are bound in that case.

Timing matters for results that arrive after a process restart. On recreation, onCreate (and so the restore) runs before the pending result is delivered to onActivityResult. The picked value is therefore applied on top of the restored state. For an area result this means the current comparison against dwdz_area_id sees the restored area id. The street is then only cleared when the area really changed, instead of always looking like a fresh choice.

Restoring in onCreate is also safe with respect to the platform's own restore, which runs later in onRestoreInstanceState. For these TextViews the platform stores no text, so it cannot overwrite what I set. The EditTexts are restored by the platform as usual.

The map coordinates need care. mUnit is a shared CompanyData instance, so across a plain rotation it probably still holds mLongitude and mLatitude, and only dtbz_edit loses its address text. After a process restart the singleton is probably rebuilt with its defaults. The restored map label would then show an address while the coordinates were blank, and the form would claim no map point was chosen. So I save both strings and write them back into mUnit, but only when both are present in the bundle. A user who never opened the map simply saves and restores whatever mUnit held, most likely the empty strings.

mItem is saved with putSerializable, since it is already passed between activities that way. It is only replaced on restore when the stored object is non-null, so the initial Choose stays in place otherwise. The street row's clickable flag is read from dwdz_street_layout.isClickable() at save time and defaults to false on restore, which matches initCompanyView.

Several comments have to follow the change. The class header should mention that picked rows survive recreation. The comment on mItem should say it is restored too. The comment on the street picker says the row stays unclickable until an area result arrives, and a restored area now unlocks it as well. The closing comments of initCompanyView should say that on recreation the saved state replaces the agency row and the default currency, and can turn the street row back on.

The bundle keys are private constants placed next to the request codes. They are an in-memory instance-state format only and touch no server request or stored data. No public name changes, and mInstance is still set on every onCreate as SetPasswordActivity and TipActivity expect. The existing unit registration test keeps filling details the same way.

A test should fill the company form through picker results, for example a non-default currency, an area and a street, a date and a map result. It should then recreate the activity and assert that each label and id pair is identical, that the street row is clickable, and that saveCompanyInfo proceeds without the currency reverting. It should also pin down the personal path: recreating it must not touch company state.

@@ -6,7 +6,9 @@
  * their values from picker activities started with startActivityForResult, and onActivityResult
  * writes each returned label and id into a pair of TextViews. saveCompanyInfo then copies those
  * views into the shared CompanyData one field at a time, stops at the first failed check, and
- * opens UploadActivity once every check passes.
+ * opens UploadActivity once every check passes. The picked rows, the street row's clickable state,
+ * the agency selection and the map coordinates are saved with the instance state, so a recreated
+ * company form shows exactly what was on screen before.
  */
 package com.torrivio.hzjy.view.activity.me;
 
@@ -62,6 +64,12 @@
             }else if(this.type == 1){//企业注册
                 this.setContentView(R.layout.company_info);
                 initCompanyView();
+                // When the screen is recreated (rotation, or the process being reclaimed while a
+                // picker is on top), the picked labels and ids come back from the saved state
+                // instead of the defaults initCompanyView has just written.
+                if(savedInstanceState != null){
+                    restoreCompanyState(savedInstanceState);
+                }
             }
         }
     }
@@ -215,7 +223,8 @@
     private EditText nblxgddh_edit;
     /**
      * Selection object sent to the agency picker. onActivityResult replaces it with the one the
-     * picker returns, so the next agency click sends the latest choice.
+     * picker returns, so the next agency click sends the latest choice. It is also kept in the
+     * saved instance state, so the choice survives recreation.
      */
     private Choose mItem = new Choose();
 
@@ -303,7 +312,8 @@
             public void onClick(View v) {
                 // The street picker is scoped by the area id read at click time and appended after
                 // "company_street|". With no area chosen yet, it would send just
-                // "company_street|", but the row stays unclickable until an area result arrives.
+                // "company_street|", but the row stays unclickable until an area result arrives
+                // or a saved area is restored.
                 String id = dwdz_area_id.getText().toString();
                 Intent intent = new Intent(getApplicationContext(),SelectCategoriesActivity.class);
                 intent.putExtra("title_text", "company_street|"+id);
@@ -341,18 +351,48 @@
             }
         });
         // The agency and registration rows show whatever mUnit already holds, so values saved
-        // earlier in CompanyData reappear when this form reopens.
+        // earlier in CompanyData reappear when this form reopens. On recreation,
+        // restoreCompanyState then replaces the agency row with what was on screen.
         this.jbjg_edit.setText(mUnit.mAgencies);
         this.jbjg_id.setText(mUnit.mAgenciesId);
         this.zcd_edit.setText(mUnit.mRegistration);
         // The currency defaults to "万元" with id "1". Because of this, the currency check in
-        // saveCompanyInfo passes unless a picker result replaces it.
+        // saveCompanyInfo passes unless a picker result or a restored state replaces it.
         this.zczj_edit.setText("万元");
         this.zczj_id.setText("1");
         // Android's setOnClickListener marks a view clickable, so this call must come after the
         // street listener is attached, or the row would start enabled. Case 37 in onActivityResult
-        // turns it back on.
+        // turns it back on, and restoreCompanyState reapplies the saved clickable state.
         this.dwdz_street_layout.setClickable(false);
+    }
+
+    /**
+     * Puts back the company rows saved by onSaveInstanceState. Must run after initCompanyView, so
+     * the restored values replace the defaults it wrote. A bundle without the saved rows, or with
+     * a different number of them, is ignored and the defaults stay.
+     */
+    private void restoreCompanyState(Bundle savedInstanceState){
+        String[] texts = savedInstanceState.getStringArray(STATE_COMPANY_TEXTS);
+        TextView[] views = companyStateViews();
+        if(texts == null || texts.length != views.length){
+            return;
+        }
+        for(int i = 0; i < views.length; i++){
+            views[i].setText(texts[i]);
+        }
+        this.dwdz_street_layout.setClickable(savedInstanceState.getBoolean(STATE_STREET_CLICKABLE, false));
+        Choose savedItem = (Choose)savedInstanceState.getSerializable(STATE_CHOOSE);
+        if(savedItem != null){
+            this.mItem = savedItem;
+        }
+        // The map result stores its coordinates in mUnit rather than in a view, so they are put
+        // back there to stay consistent with the restored map label.
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        if(longitude != null && latitude != null){
+            this.mUnit.mLongitude = longitude;
+            this.mUnit.mLatitude = latitude;
+        }
     }
     /**
      * Works as a chain of nested checks. Each one first copies a view into mUnit and then
@@ -466,6 +506,38 @@
         }
     }
     /**
+     * Lists the company rows whose text the platform does not keep on recreation, in the order
+     * used for both saving and restoring. Only valid after initCompanyView has bound the views.
+     */
+    private TextView[] companyStateViews(){
+        return new TextView[]{
+                jbjg_edit, jbjg_id, hylb_edit, hylb_id, dwxz_edit, dwxz_id,
+                zczj_edit, zczj_id, ygzs_edit, ygzs_id, clrq_edit, dtbz_edit,
+                dwdz_area_edit, dwdz_area_id, dwdz_street_edit, dwdz_street_id
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, and the personal form has nothing else to keep, so only
+        // the company form's picker rows and related state are stored here.
+        if(this.type != 1){
+            return;
+        }
+        TextView[] views = companyStateViews();
+        String[] texts = new String[views.length];
+        for(int i = 0; i < views.length; i++){
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_COMPANY_TEXTS, texts);
+        outState.putBoolean(STATE_STREET_CLICKABLE, this.dwdz_street_layout.isClickable());
+        outState.putSerializable(STATE_CHOOSE, this.mItem);
+        outState.putString(STATE_LONGITUDE, this.mUnit.mLongitude);
+        outState.putString(STATE_LATITUDE, this.mUnit.mLatitude);
+    }
+
+    /**
      * Request codes for startActivityForResult. MAPLABEL also serves as the result code expected
      * back from the map screen.
      */
@@ -557,6 +629,15 @@
     private static final int REGISDETAIL = 5000;
 
     /**
+     * Keys for the company form's saved instance state.
+     */
+    private static final String STATE_COMPANY_TEXTS = "company_state_texts";
+    private static final String STATE_STREET_CLICKABLE = "company_street_clickable";
+    private static final String STATE_CHOOSE = "company_choose";
+    private static final String STATE_LONGITUDE = "company_longitude";
+    private static final String STATE_LATITUDE = "company_latitude";
+
+    /**
      * Generic launcher for a category row. It starts SelectCategoriesActivity with a category key
      * as "title_text" and the row's current id as "id", and the result comes back through the
      * REGISDETAIL branch of onActivityResult.
